Asking for a page of the service report records while that same page is still loading sends the request again and republishes the same page, wasting network, parsing and list updates during scrolling. Each page should have at most one request running, while different pages still load independently.

Today every call to listExcellentServiceDeclaration goes straight to the server. The block converts param, posts it and assigns recordList, with no knowledge of an equal request already running. List screens can easily ask twice, for example when a load-more trigger fires again before the first answer arrives. ServiceReportRecordActivity is built on this view model and is probably the screen that pays for it: a second round trip, a second parse of the same records and a second notification of its observer.

I want to recognise a page by everything that is sent for it, so the key is the text of the map that param.toMap() yields. CommonPageParam may be a reused, mutable object, so comparing references could mistake page 3 for page 2. I take a string rather than keep the map itself, because addParam might hold on to the map and change it, and then the key could no longer be removed. A single "loading" flag would be simpler, but it would also swallow a request for a different page. Keeping finished pages is not an option either, since a later refresh must reach the server.

The key has to go away when the request fails as well, otherwise that page could never be retried, so the removal sits in a finally. It also happens before recordList is assigned, because an observer runs during that assignment and may ask for the same page again. A plain HashSet is enough: the block assigns value directly, so it already has to run on the main thread. The visible difference is that a repeated call during loading brings no second value, and if the running request fails, the repeat does not act as a retry. The header comment needs a sentence on this.

Take two calls for page 2 with equal parameters, the second made while the first is waiting. Under the present lines that is two posts and two assignments of recordList; under the new ones it is one of each. Calls for page 2 and page 3 give two posts both before and after. A test should pin down both cases, plus a repeat of page 2 after success and after a failure, each of which must send a new request.

@@ -2,7 +2,8 @@
  * Sends three POST requests to waiter endpoints and publishes each parsed response to its own
  * MutableLiveData for the screen to observe. Every method builds its request inside a
  * launchLifeHttp block, passes a wrapper whose type argument matches that LiveData, and assigns
- * the result. The customer and declaration requests add the current user's id as waiterId.
+ * the result. The customer and declaration requests add the current user's id as waiterId. A record
+ * page whose request is still running is not requested a second time.
  */
 package com.valbetia.nurse.home.data.vm
 
@@ -72,19 +73,28 @@
 
     // 记录
     val recordList = MutableLiveData<BaseBean<ArrayList<ServiceReportRecordBean>>>()
+    // Parameters of the record pages still being loaded; only touched on the main thread.
+    private val loadingPages = HashSet<String>()
     fun listExcellentServiceDeclaration(
         param: CommonPageParam
     ) {
         launchLifeHttp {
             block = {
-                NetworkHttp.url("/mobile/waiter/listExcellentServiceDeclaration")
-                    .addParam(param.toMap())
-                    .post(RecordListWrapper())
-                    .apply {
-                        // Each call replaces the previous value instead of appending to it, so
-                        // observers receive only the latest page, not an accumulated list.
-                        recordList.value = this
+                val pageParam = param.toMap()
+                val pageKey = pageParam.toString()
+                if (loadingPages.add(pageKey)) {
+                    val response = try {
+                        NetworkHttp.url("/mobile/waiter/listExcellentServiceDeclaration")
+                            .addParam(pageParam)
+                            .post(RecordListWrapper())
+                    } finally {
+                        // Released before publishing, so an observer may request the page again.
+                        loadingPages.remove(pageKey)
                     }
+                    // Each response replaces the previous value instead of appending to it, so
+                    // observers receive only the latest page, not an accumulated list.
+                    recordList.value = response
+                }
             }
         }
     }
